urlNormalize treats every slash in its argument as a path separator. That is right for a bare path but wrong for a whole URL, and the checker also hands it URLs. "/shop/list?back=../../home" comes back as "/shop/home", losing both page and parameter, and "http://host/../b" comes back as "http://b", losing the host.

Only the path of a URL should be normalized. Scheme, host, query and fragment should come back exactly as given, and dot segments directly before a query or fragment should be resolved like any others. Bare paths without a query or fragment must give the same results as today.

The comment on urlNormalize promises to resolve the "." and ".." segments of a URL path. The code takes that literally: it drops one leading slash if there is one, splits all the rest of the string at "/", and works on the pieces. Nothing there asks whether a piece belongs to the path at all. As long as the argument is a bare path, every piece is a path segment and the assumption holds.

The assumption does not hold for all callers. One URLChecker passes a variable called path, but the other passes one called url, so a query string or a scheme and host can probably arrive here. Slashes may appear unescaped in a query or fragment, and there they separate nothing. The two slashes after a scheme are not path separators either, and the host between them and the next slash is not a segment that ".." may remove.

Take "/shop/list?back=../../home". After the leading slash goes, the split gives "shop", "list?back=..", ".." and "home". The second piece is not a dot segment, so it counts as an ordinary name, and the third piece then removes it. The result is "/shop/home", a different page with the parameter gone. With the path bounded at the question mark, only "/shop/list" is split, nothing in it needs resolving, and the query is put back behind it, so the URL comes out as it went in.

The other end fails in the same way. "http://host/../b" splits into "http:", an empty piece, "host", ".." and "b"; the ".." takes the host with it and the answer is "http://b". The comment says that a ".." with no segment left to remove is kept, so that callers can see the path climbs above its start. For this URL the path starts after the host, so the documented answer is "http://host/../b". Once the path is taken to begin at index 11, behind the authority, the existing rule produces exactly that.

So I want two indices, start and end, and the present algorithm runs only between them. Everything before start goes into the buffer first, and everything from end on goes in last, after the optional trailing slash. The segment rules themselves are sound for a path and need no change. I considered java.net.URI, which can split and normalize, but it rejects input that is not a well-formed URI, and its own normalization need not agree with the rules documented here. Asking each caller to cut the URL up first would only spread the same work around, and the method would still give wrong answers to anyone who forgets.

Finding the start needs some care. I only accept a scheme at the very beginning: a letter, then letters, digits, plus, minus or dot, then "://". Without the character check, "/go?to=http://host/x" would look as though its path began after the inner host. With it, the leading slash rules the scheme out and the start stays at 0. From there the end is the first "?" or "#" at or after the start, or the length of the string when there is neither. The same small scan serves to find the end of the authority, where "/" also stops it.

I deliberately leave a string that begins with two slashes alone. "//a/../b" could be a host reference or a path with a doubled slash, and the method has no way to tell which was meant. Today it gives "//b", and since one caller passes plain paths I do not want to reinterpret them. The comment should say that only an explicit scheme marks a host, so that nobody expects more.

One result changes beyond the two failures above, and it follows from the same boundary. In "/a/b/..?x=1" the last piece is currently "..?x=1", which does not equal "..", so it passes through unresolved. With the path ending at the question mark it is a real "..", and the result becomes "/a/?x=1". The trailing slash is right, because the flag now refers to the last segment of the path and the slash is written before the query is appended. A relative path that resolves to nothing leaves just the query, so "a/..?x=1" gives "?x=1".

URLs with an empty path also need to survive. For "http://host" the start equals the length, the path is the empty string, and splitting that gives one empty segment, so nothing is appended and the input returns unchanged. For "http://host?x=1" the start and end coincide at the question mark, and absolute is false because the character there is not a slash. With "file:///a/../b" the authority is empty, the path begins at the third slash, and the answer is "file:///b".

While the comment is open I also want it to be accurate about the empty result. It says that a path resolving to nothing gives the empty string, but an absolute one keeps the slash that the absolute branch writes, so the sentence is only true for relative paths. Tests should pin the query and host examples, a fragment containing "/../", the dot segment directly before a query, the inner "http://" in a query, and "//a/../b" staying at "//b". Alongside them, a handful of bare paths such as "/a/../../b" giving "/../b" should show that ordinary input is untouched.

@@ -12,16 +12,25 @@
     /**
      * Resolves the "." and ".." segments of a URL path. A ".." that has no segment left to
      * remove is kept, so "/a/../../b" gives "/../b" and "../x" stays "../x"; callers can still
-     * see that the path climbs above its start. A path that resolves to nothing gives "".
-     * @param path the path, may be null
-     * @return the normalized path, or null for null
+     * see that the path climbs above its start. A relative path that resolves to nothing
+     * gives "".
+     * <p>
+     * A whole URL may be passed too. Only its path is normalized; a leading "scheme://host",
+     * the query and the fragment are returned as they are. So "http://host/../b" and
+     * "/a/b?u=x/../y" both stay unchanged. A host is recognized only behind a scheme: the
+     * start of "//a/b" counts as part of the path.
+     * @param path the path or URL, may be null
+     * @return the path or URL with its path normalized, or null for null
      */
     public static String urlNormalize(String path) {
         if (path == null) {
             return null;
         }
-        boolean absolute = path.startsWith("/");
-        String[] segments = (absolute ? path.substring(1) : path).split("/", -1);
+        // only the part from start to end is the path
+        int start = pathStart(path);
+        int end = indexOfAny(path, "?#", start);
+        boolean absolute = path.startsWith("/", start);
+        String[] segments = path.substring(absolute ? start + 1 : start, end).split("/", -1);
         ArrayList result = new ArrayList(segments.length);
         boolean trailingSlash = false;
         for (int i = 0; i < segments.length; i++) {
@@ -43,6 +52,7 @@
             }
         }
         StringBuffer sb = new StringBuffer(path.length());
+        sb.append(path, 0, start);
         if (absolute) {
             sb.append('/');
         }
@@ -55,6 +65,7 @@
         if (trailingSlash && (result.size() > 0)) {
             sb.append('/');
         }
+        sb.append(path, end, path.length());
         return sb.toString();
     }
 
@@ -92,4 +103,38 @@
         }
         return (sb == null) ? text : sb.toString();
     }
+
+    /**
+     * Finds where the path of a URL starts. Only a "scheme://" at the very beginning counts,
+     * not one inside the path or the query.
+     * @param url the URL or plain path
+     * @return the index behind scheme and host, or 0 if the URL has no scheme
+     */
+    private static int pathStart(String url) {
+        int colon = url.indexOf(':');
+        if ((colon < 1) || !url.startsWith("://", colon)) {
+            return 0;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+            boolean other = ((c >= '0') && (c <= '9')) || (c == '+') || (c == '-') || (c == '.');
+            if (!letter && ((i == 0) || !other)) {
+                return 0;
+            }
+        }
+        return indexOfAny(url, "/?#", colon + 3);
+    }
+
+    /**
+     * Finds the first position at or after from that holds one of the given characters.
+     * @return the position, or the length of the text if there is none
+     */
+    private static int indexOfAny(String text, String chars, int from) {
+        int i = from;
+        while ((i < text.length()) && (chars.indexOf(text.charAt(i)) < 0)) {
+            i++;
+        }
+        return i;
+    }
 }
